The chat case of the J26 push test does not really prove that opening the shop's chat list marks messages as read. The final loop over the store's chat rows passes when there are no rows at all, for example if sending the message silently stored nothing. It also passes if the rows were already read before the push was tapped. The test should fail unless at least one unread user message to shop 2 exists before the tap, and the same rows are all read afterwards. Otherwise a broken read-marking path can go unnoticed.

The chat test sets up a user, has that user send a message to cook 2 through sendMsgToCook, logs in as the cook, stores the shop's chat token, and then pushes a goto_type 4 message and taps it. After checking that the screen is a MessageListAct with utype 2, it loops over st.where("chat", ...) for rows with cid 2 and fromtype 1 and asserts that each row's status is 1. This is the only part of the test that looks at the store, and it is how the test claims to check marking as read.

The weakness is that a for-each over a filter result is vacuous when the result is empty. If sendMsgToCook stored nothing, or stored the row with a different cid or fromtype, st.where returns no rows, the loop body never runs, and the test passes. The check also says nothing about the state before the tap. If the backend already wrote the row with status 1, or an earlier step such as cookLogin marked it read, the loop passes even though opening the list did nothing. So the assertion cannot fail in the two cases it exists to catch.

Take two examples. In the first, sendMsgToCook returns normally but no chat row matches cid 2 and fromtype 1. Today the loop runs zero times and the test is green. In the second, the row is stored but already has status 1 when pushAndTap runs. Today every iteration sees 1 and the test is green again. After my change, the first case fails with "no chat row for shop 2", and the second fails with "chat row already read: " followed by the row. Only a row that is unread before the tap and read after it gets through.

I want one definition of "user messages to shop 2" so that the before and after checks cannot drift apart. I am adding a small static helper next to pushAndTap. It takes the store and a cid, applies the same filter the test uses today (Store.toInt on cid equal to the given value, and Store.toInt on fromtype equal to 1), and copies the result into a list. I copy with a for-each into an ArrayList rather than assigning the return value of st.where directly. The test only ever iterates that return value, so all I can rely on is that it is iterable. A list gives me isEmpty and size for the new checks. This needs java.util.ArrayList and java.util.List imported beside the existing Map import.

I place the "before" snapshot right before pushAndTap, after sendMsgToCook, cookLogin and the token write. That is deliberate. If any of those setup steps marked the message read, the test would otherwise credit the chat list for it. Checking just before the tap isolates the one action under test. The snapshot asserts that the list is non-empty and that no row in it has status 1, and it records the count.

For the unread check I use Store.toInt(c.get("status")) != 1 inside assertTrue, with a message. I do not compare the raw object, because I only need to know that the row is not in the read state, and the store's status type is probably numeric but not certain. Store.toInt is already used in the same way on row fields in this test. For the read check afterwards, I keep assertEquals(1, c.get("status")) exactly as it is. Switching it to toInt would accept values it rejects today, and that loosens an existing check.

After the list has opened, I query the rows again through the helper and assert that their count equals the snapshot count before looping. This does two things. The loop cannot pass on an empty result, and rows that vanished or turned into something else are caught rather than silently skipped. I compare counts rather than row identities, because the test does not know which key identifies a chat row, and guessing a key name would be worse than a count. Opening the list probably does not create new user-to-shop rows, so equal counts are the right expectation.

While I am there, the comment about every chat row having status 1 currently sits above the utype assertion, which is not the thing it describes. I am moving it down to the store check and extending it to say that the same rows must still be there. The file's header comment says only that goto_type 4 opens the shop's chat list. Since the test now pins the read-marking as well, I am adding that clause there so the description matches what is asserted.

Nothing changes in pushAndTap or in the dish test. Its routing, notification lookup and PushActivity handling stay as they are. The messUtil token reset, the logins and the utype assertion also stay, so the only new ways for the chat test to fail are the ones the task asks for. The helper's filter is the one the test already uses, so a backend that behaves correctly today gives the same rows before and after.

@@ -3,7 +3,8 @@
  * app's own package. The test then finds the notification that was raised, by its content text,
  * and replays its PendingIntent. That intent goes to PushActivity, which finishes at once and
  * starts the screen that goto_type in the extra JSON selects. Here 10 opens the dish given by
- * goto_content, and 4 opens the shop's chat list.
+ * goto_content, and 4 opens the shop's chat list, which marks the users' messages to the shop as
+ * read.
  */
 package com.calrilix.dahuo;
 
@@ -15,6 +16,8 @@
 import android.app.Notification;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +65,14 @@
 		return AppRun.next(push);
 	}
 
+	/** The chat rows that users (fromtype 1) have sent to shop cid, copied so they can be counted. */
+	static List<Map<String, Object>> userChatsTo(Store st, int cid) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> c : st.where("chat", x -> Store.toInt(x.get("cid")) == cid && Store.toInt(x.get("fromtype")) == 1))
+			rows.add(c);
+		return rows;
+	}
+
 	@Test
 	public void dishPushOpensDish() {
 		Activity a = pushAndTap("{\"goto_type\":10,\"goto_content\":\"3\"}", "李师傅面馆上新了牛肉面");
@@ -83,12 +94,22 @@
 		AppRun.cookLogin("13800000002");
 		// the shop has chatted before: its chat token is kept as messUtil.login keeps it
 		framework.util.DdUtil.writePreferences(RuntimeEnvironment.getApplication(), "c2", AppRun.call("getYxToken", "accid=c2").getString("token"));
+		// The message must be stored and still unread just before the tap, or the check after the
+		// list opens would prove nothing: an empty result or an already read row would pass it.
+		List<Map<String, Object>> unread = userChatsTo(st, 2);
+		assertFalse("no chat row for shop 2", unread.isEmpty());
+		for (Map<String, Object> c : unread)
+			assertTrue("chat row already read: " + c, Store.toInt(c.get("status")) != 1);
+		int count = unread.size();
 		Activity a = pushAndTap("{\"goto_type\":4}", "您有新的留言");
 		assertTrue(a instanceof MessageListAct);
+		assertEquals(2, a.getIntent().getIntExtra("utype", 0));
 		// Every chat row sent to shop 2 with fromtype 1 must have status 1 once the list has
-		// opened, which is how marking as read shows in the store.
-		assertEquals(2, a.getIntent().getIntExtra("utype", 0));
-		for (Map<String, Object> c : st.where("chat", x -> Store.toInt(x.get("cid")) == 2 && Store.toInt(x.get("fromtype")) == 1))
+		// opened, which is how marking as read shows in the store. The same rows must still be
+		// there, so that the loop cannot pass on an empty result.
+		List<Map<String, Object>> read = userChatsTo(st, 2);
+		assertEquals(count, read.size());
+		for (Map<String, Object> c : read)
 			assertEquals(1, c.get("status"));
 	}
 }
